When the exit dialog's feed ad fails to load, the dialog schedules a reload half a second later, and it keeps doing this for as long as the dialog stays open. With no network, or no ad fill, this becomes an endless cycle of layout resets and ad requests every half second while the user decides whether to quit.

Failed ads should be retried only a limited number of times each time the dialog is shown. Three retries is the default. Screens that create the dialog should be able to change that number, including turning retries off.

Today the retry path is a closed loop. `onShow` calls `refreshAdLayout`, which posts `loadAd`. `loadAd` calls `FeedAdManager.INSTANCE.showNativeAd` with a listener whose `onAdFailed` removes any pending message 22 from the application's main handler and sends a fresh one with a 500 ms delay. While the dialog is showing, `handlerListener` reacts to message 22 by calling `refreshAdLayout` again, and that leads straight back to `loadAd`. Nothing counts how many times this happens, so the loop only ends when an ad succeeds or the dialog is dismissed.

The cause is the lack of any state about attempts. The `removeMessages(22)` call keeps at most one retry queued at a time, but it does not limit how many retries happen in a row. If the device is offline, every attempt fails. The dialog then resets the container's layout params to MATCH_PARENT/WRAP_CONTENT, clears the container and asks for an ad again, roughly every half second plus the ad SDK's own latency, for the whole time the dialog is up.

I want a per-showing counter and a configurable ceiling. I add `adRetryCount`, which starts at zero, and `maxAdRetryCount`, which defaults to a constant of 3. In `onAdFailed` I compare them first. If the count has reached the ceiling, I log that retries are used up and return without scheduling message 22. Otherwise I increment the count and keep the existing remove-then-send pair unchanged, so the 500 ms delay and the single-queued-message behaviour stay as they are. `onShow` resets the counter to zero before calling `refreshAdLayout`, so each showing gets the full allowance again. The option is a public `setMaxAdRetryCount(int)` that sits next to the other setters. It clamps negative values to 0, and 0 means the initial load is the only attempt.

I count at scheduling time inside `onAdFailed`, not when message 22 is handled, for two reasons. The failure callback is the only place that knows a retry is being requested, and `handlerListener` has no other job. Counting there means the check and the scheduling happen in one place. Moving the check into `handlerListener` would also spread the logic across two callbacks for no benefit. I also considered making the delay grow between attempts, but that changes existing timing. A fixed cap is enough to stop the loop.

As an example, take a device where every ad request fails. Under the present lines the dialog calls `loadAd` once from `onShow`, then again after each 500 ms retry, without end. Under the new lines with the default: the first failure sees count 0, below 3, and schedules a retry with the count at 1. The second failure moves it to 2 and the third to 3. The fourth failure finds 3 >= 3, logs and stops. That is four load attempts in total, the initial one plus three retries. After `setMaxAdRetryCount(0)`, the first failure already finds 0 >= 0, so only the initial load happens. Dismissing and showing the dialog again resets the count to 0, and the sequence starts over.

An ad callback can arrive after the dialog is dismissed, because the load is asynchronous. In that case the count may go up by one and a message 22 may be queued, exactly as a message is queued today. `onDismiss` has already removed `handlerListener`, so nothing reloads, and the next `onShow` resets the count. The callbacks, the handler listener and `onShow` all probably run on the main thread, since the handler is the application's main handler and the view posts run there. A plain int field is therefore enough, with no synchronisation. When `OnlineParamManager.INSTANCE.isShowExitAppAd()` is false, `refreshAdLayout` returns before loading, so no failure happens and the counter stays unused. When ads are disabled or the screen is horizontal, `loadAd` returns early and no callback fires. Neither case changes.

When retries run out, I leave the container as it is. `loadAd` removes all of the container's views before asking for the ad, so after a failure the container probably holds nothing and takes no height with WRAP_CONTENT. The dialog then shows just the text and the buttons, which is what the user sees between retries today.

Callers need no changes. The four activities that build this dialog only use the constructor, `setOnExitListener` and, in one case, `setStateListener`. They get the default cap without passing anything, and the setter is optional. The only behaviour they will notice is that a dialog left open on a failing network stops requesting ads after three retries.

Three comments become false and need mending. The file header says a failed ad schedules message 22 and gets reloaded while the dialog is open. It now has to mention the per-showing limit and the default of three. The javadoc on `handlerListener` should note that the reloads it triggers are bounded. The comment above the remove/send pair in `onAdFailed` should say that each queued retry counts against the limit.

A test should pin down three things. With an ad manager that always fails, exactly `maxAdRetryCount` messages 22 are sent in one showing and the next failure sends none. A second `show` after `dismiss` allows the full number of retries again. `setMaxAdRetryCount(-1)` behaves like 0, so no message 22 is sent at all. A further check could confirm that the 500 ms delay and the removal of the earlier message 22 are unchanged while retries remain.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog that can carry a native feed ad. Showing it registers a listener on the
  * application's main handler and loads the ad. A failed ad schedules message 22 on that handler,
- * which the listener turns into another layout reset and load while the dialog is open. Dismissing
+ * which the listener turns into another layout reset and load while the dialog is open; this
+ * happens at most a configurable number of times per showing (three by default), after which no
+ * further load is made. Dismissing
  * removes the listener, destroys the ad and notifies the optional state listener, and the yes
  * button also calls the exit listener after dismissing.
  */
@@ -53,8 +55,20 @@
     @ViewInject(R.id.layout_root)
     private AppLinearLayout rootLayout;
     /**
+     * Number of reloads allowed after failed ads during one showing unless changed.
+     */
+    private static final int DEFAULT_MAX_AD_RETRY_COUNT = 3;
+    /**
+     * Upper bound for adRetryCount; 0 means the first load is the only attempt.
+     */
+    private int maxAdRetryCount = DEFAULT_MAX_AD_RETRY_COUNT;
+    /**
+     * Retries scheduled since the dialog was last shown; reset in onShow.
+     */
+    private int adRetryCount;
+    /**
      * Registered only between onShow and onDismiss, so the delayed retry message 22 reloads the ad
-     * only while this dialog is visible.
+     * only while this dialog is visible, and at most maxAdRetryCount times per showing.
      */
     private final OnMainHandlerEventListener handlerListener = new OnMainHandlerEventListener() {
         @Override
@@ -168,8 +182,13 @@
             @Override
             public void onAdFailed() {
                 Log.i(TAG, "信息流广告显示失败");
+                if (adRetryCount >= maxAdRetryCount) {
+                    Log.i(TAG, "信息流广告重试次数已用完:" + adRetryCount);
+                    return;
+                }
+                adRetryCount++;
                 // Earlier pending retries are removed first so only one message 22 is queued,
-                // fired 500 ms later.
+                // fired 500 ms later. Each queued retry counts against maxAdRetryCount.
                 PaintApplication.getInstance().getMainHandler().removeMessages(22);
                 PaintApplication.getInstance().getMainHandler().sendEmptyMessageDelayed(22, 500);
             }
@@ -241,6 +260,14 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how many times a failed ad is reloaded while the dialog stays open. The count starts
+     * again each time the dialog is shown; 0 turns retries off and negative values count as 0.
+     */
+    public void setMaxAdRetryCount(int maxAdRetryCount) {
+        this.maxAdRetryCount = Math.max(0, maxAdRetryCount);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is removed before the ad is destroyed, so a queued message 22 cannot start
@@ -255,6 +282,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         PaintApplication.getInstance().addMainHandlerListener(handlerListener);
+        // Every showing gets the full number of retries again.
+        adRetryCount = 0;
         refreshAdLayout();
         if (null != stateListener) {
             stateListener.onShow();
